Once a contact slot has a photo, whether stored or just picked, there is no way to go back to the generated letter circle. Saving keeps the picture every time. Users need a simple way on the detail screen to remove the photo so the slot is saved without one.

Today the photo for a slot can only be replaced, never removed. `showPickedPhoto` sets `photoUri` from the picker result and `photoCount` to 1. `saveRecord` keeps the bitmap from `photoView` whenever `photoCount` is positive and always passes `photoUri` along. The only action `photoView` offers is a plain click, and that opens the image picker. A slot that once had a photo therefore carries one forever, even though the code already supports the photo-less state: `photoCount` 0 makes `saveRecord` store a null photo.

I want a long press on `photoView` to clear the photo. A long press is the least intrusive gesture here. The single click keeps its picker meaning, and it needs no new button in the layout. I considered routing this through the shared `onClick`, but that method picks its branch by view identity, so it cannot tell a long press from a tap on the same view. An anonymous `View.OnLongClickListener` set in `initViews` avoids changing the class's interface list. That listener calls a small private method placed next to `showPickedPhoto`. The method resets `photoUri` to null and `photoCount` to 0, then redraws the circle with `drawColorCircle`. It uses the same arguments as `showRecord`: no overlay, `selectedIndex` for the color, and size 60, which gives a 120x120 bitmap.

The circle's letter comes from the name as currently typed, not from `originalName`, so it matches what will be saved. An empty name shows "+", as in `showRecord`. The listener returns true, so the long press is consumed and the picker does not open right after it. `drawColorCircle` ends with `setImageBitmap`, so the drawable stays a `BitmapDrawable`, and the cast in `saveRecord` remains safe even though it is skipped at `photoCount` 0. A null `photoUri` is already what a slot without a record produces, so the provider probably handles it. A test should check that saving after a long press writes null for both the photo and the URI.

Consider a stored record with the name "Anna" and a photo. Right now, saving writes the photo back regardless. With the change, a long press shows an "A" circle, and saving writes no photo. If the name is first changed to "Bob", the circle shows "B". If the name field is cleared, it shows "+".

@@ -239,6 +239,17 @@
     photoCount = 1;
   }
   
+  /**
+   * Drops the chosen or stored photo and shows the letter circle again, taking the letter from the
+   * name as currently typed. With photoCount back at 0 and no photoUri, saveRecord stores no photo.
+   */
+  private void clearPhoto() {
+    photoUri = null;
+    photoCount = 0;
+    String name = nameInput.getText().toString();
+    drawColorCircle(false, selectedIndex, this, photoView, name.length() > 0 ? name.substring(0, 1) : "+", 60);
+  }
+  
   private native void a(ImageView imageView, int position);
   
   /**
@@ -314,6 +325,15 @@
     photoView.setOnClickListener(this);
     nameDelete.setOnClickListener(this);
     phoneIcon.setOnClickListener(this);
+    // A long press on the photo removes it and brings back the generated circle; returning true
+    // keeps the click, and so the picker, from following it.
+    photoView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        clearPhoto();
+        return true;
+      }
+    });
   }
   
   public native void a(int index, int value, String text);
